On the phone-login screen the only way to move on is to tap the next button under the field. A user who has just typed their number and presses the action key on the soft keyboard gets nothing: no check, no message and no move to the code step. Pressing Enter on a hardware keyboard behaves the same way. The keyboard action should do exactly what the next button does, including the same validation and the same "please enter your phone number" message for a bad number.

Right now every path forward goes through `onClick`. The `cqwifi_dynamic_phone_next_btn` case trims the field's text and rejects it when it is null, empty or fails `StringUtil.isPhoneNOValid`. A rejection shows the "请输入您的手机号码" toast for 3000 ms. An accepted number starts `DynamicPhoneSendCodeActivity` with the trimmed number as `PhoneNumber` and request code 101. `initData` attaches a text watcher and a focus listener to `phoneEditText`, but no editor-action listener. Nothing in this activity reacts to the keyboard's action key. Whatever the IME does by default is all that happens, and no request ever starts.

So the gap is only the missing hookup, and the fix should reuse the existing rule rather than copy it. I am moving the validation and launch out of the `onClick` case into a private `goNextStep()` method. The next-button case then just calls it, and the new editor-action listener calls the same method. That keeps one definition of "valid enough to proceed" and one place that builds the intent.

Another option is to have the listener call `nextButton.performClick()` and leave `onClick` as it is. That works, but it routes a keyboard event through a fake button click, sound and all, and the validation stays buried in a switch case. A named method is easier to read and to test, so I prefer the extraction.

While moving the body I am tightening it a little without changing what it does. The trimmed text goes into one local, with a null `getText()` treated as "". The `isEnableSend` flag gives way to an early return after the toast. The three rejection conditions are unchanged: null text, empty after trimming, or invalid per `isPhoneNOValid`. The toast text and duration, the extra name `PhoneNumber`, the target class and request code 101 all stay exactly as they are. The existing comment about 101 and the empty `onActivityResult` moves with the launch and stays true.

For the listener, I set `IME_ACTION_GO` on the field so the soft keyboard shows an action that means "proceed". The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some keyboards send that regardless. It also accepts a hardware Enter, which reaches the listener with a non-null `KeyEvent`. In that case I act only on `ACTION_DOWN` and return false for the matching release, so one physical press starts the check only once. Any other action id returns false, leaving the IME's normal handling in place. The listener goes in after the existing text watcher and focus listener, so it does not interfere with the prefill logic or the clear-icon visibility, which are settled earlier in `initData`. The field is probably a phone-type input and therefore single-line, so Enter does not insert a newline before reaching the listener.

Two examples. The field holds "13800138000" and the user presses Go. Today nothing starts. After the change, `goNextStep()` trims the text to "13800138000", which probably passes `isPhoneNOValid`, and the send-code screen opens with `PhoneNumber` = "13800138000" under request code 101, just as a tap on the next button would do. The field holds "  123 " and the user presses Go. Today again nothing happens. After the change the trimmed "123" is probably rejected by `isPhoneNOValid`, the same toast appears, and the screen stays put. Tapping the button gives identical results before and after for both inputs.

Edge cases: an empty field sends the user to the toast through the action key too, rather than doing nothing. This is intended, because it matches the button. Pressing the action key twice quickly can start the next screen twice, but the same is already true of double-tapping the button, so I am not changing that here. The clear icon, the prefill from "phone" and "useraccount", and `onActivityResult` are untouched. The change needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`.

A test should drive `onEditorAction` with `IME_ACTION_GO` on a valid number and assert the started intent: target class, `PhoneNumber` extra trimmed, request code 101. It should repeat with an invalid number and assert that no activity starts. It should also send a hardware Enter down/up pair and check that exactly one launch results. An unrelated action id should be checked to return false.

@@ -13,11 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.cmcc.cqcity.busmaster.WicityApplication;
 import com.cmcc.wificity.plus.core.utils.PreferenceUtils;
@@ -67,27 +71,7 @@
 			break;
 
 		case R.id.cqwifi_dynamic_phone_next_btn:
-			boolean isEnableSend = true;
-
-			// 验证输入的手机号码
-			if (phoneEditText.getText() == null
-					|| phoneEditText.getText().toString().trim().equals("")
-					|| !StringUtil.isPhoneNOValid(phoneEditText.getText().toString().trim())) {
-				NewToast.makeToast(getApplicationContext(), "请输入您的手机号码",
-						3000).show();
-				isEnableSend = false;
-			}
-
-			if (isEnableSend) {
-				Intent intent = new Intent();
-				intent.putExtra("PhoneNumber", phoneEditText.getText()
-						.toString().trim());
-				intent.setClass(DynamicPhoneActivity.this,
-						DynamicPhoneSendCodeActivity.class);
-				// Request code 101 returns to onActivityResult, which is empty.
-				startActivityForResult(intent, 101);
-			}
-
+			goNextStep();
 			break;
 		default:
 			break;
@@ -111,6 +95,28 @@
 
 		// 初始化数据
 		initData();
+	}
+
+	/**
+	 * 校验手机号码并进入发送验证码页面，下一步按钮和键盘动作键共用
+	 */
+	private void goNextStep() {
+		String phone = phoneEditText.getText() == null ? ""
+				: phoneEditText.getText().toString().trim();
+
+		// 验证输入的手机号码
+		if ("".equals(phone) || !StringUtil.isPhoneNOValid(phone)) {
+			NewToast.makeToast(getApplicationContext(), "请输入您的手机号码",
+					3000).show();
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("PhoneNumber", phone);
+		intent.setClass(DynamicPhoneActivity.this,
+				DynamicPhoneSendCodeActivity.class);
+		// Request code 101 returns to onActivityResult, which is empty.
+		startActivityForResult(intent, 101);
 	}
 
 	/**
@@ -160,6 +166,24 @@
 		
 		phoneEditText.setOnFocusChangeListener(new PhoneFocusListener(this));
 
+		// 键盘动作键（或实体回车键）与点击下一步相同
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phoneEditText.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					goNextStep();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	/**
